The web page screen forgets where the user is. The app bar's back button always leaves the screen, even after the user has followed several links, and the system back does nothing to step back through those pages either. When the screen is rebuilt, for example after a rotation or on return from another screen, it starts again from the first address. Both ways of going back should step through the visited pages first and leave only from the first one. A rebuilt screen should reopen the page the user was on, with its history intact.

The screen treats the web view as if it held a single page. The click listener on btnBack calls findNavController().navigateUp() unconditionally, and initWebView ends with an unconditional binding.webView.loadUrl(url). Neither line looks at the history that the web view builds up as the user follows links, so that history is never used and is lost with the view.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines a tap on btnBack goes straight to navigateUp, so the screen closes and B and A are skipped. What I want is C to B, B to A, and only then the exit. With the check on canGoBack in place, the first two taps call goBack and the third finds no earlier page and calls navigateUp as today.

System back needs its own hook, because it never reaches the click listener. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it is only active while this screen's view is started and is removed when that view is destroyed. The dispatcher offers the event to the most recently added enabled callback first, so ours gets its turn before the navigation library's own handling.

The callback has to be disabled whenever there is nothing to go back to. An enabled callback consumes the event, so leaving it on at page A would trap the user there. It therefore starts disabled, and its state follows canGoBack. The alternative is to keep it always enabled and have it call navigateUp itself on the first page, but that would replace whatever the system back does today at that point, and I want that to stay as it is.

The right moment to refresh that flag is doUpdateVisitedHistory, which WebViewClient calls when the visited history changes. I considered hanging it on onPageFinished, which is already overridden, but that comes late: on a slow page the user could press back while C is still loading its images, and the flag would still describe the previous page. Pages that change their address from script without a full load also report through the history callback and need not go through a page finish.

I could route the button through the same dispatcher, so that there is only one path. On the first page, though, the dispatcher would then choose the exit instead of navigateUp, and the two can differ when the screen is entered by a deep link. Keeping navigateUp in the listener's else branch preserves the current exit exactly, at the cost of a small repetition of goBack.

The second half is the rebuild. After a rotation that recreates the activity, the user who was on C gets a new web view, and the present code loads the opening address into it, so A appears with an empty history. Making back walk the history while a rotation still wipes it would be a half-finished behaviour, which is why I treat both as one change.

WebView offers saveState and restoreState for this, and they carry the whole back and forward list rather than just one address. Storing only the current URL would be simpler, but then C would come back as the only entry and the next tap on back would leave the screen. With the saved list, the same user lands on C after the rotation, canGoBack is true, and back leads to B.

There are two different lifetimes to cover. When the activity is recreated the fragment instance dies, so the state has to go through onSaveInstanceState. When the user merely moves on to another destination and returns, the view is destroyed but the instance probably survives on the back stack, and no saved bundle needs to be involved. A field on the fragment, filled in onDestroyView and written out in onSaveInstanceState, serves both cases.

I read the saved bundle in onCreate and not in onViewCreated. A fragment restored on the back stack may never get a view before it is saved a second time, for instance after two rotations while another screen is on top. Reading it early means the field is already filled and simply gets written out again. For the same reason onSaveInstanceState asks the web view only when view is not null; otherwise binding could be uninitialised, and being lateinit it would throw.

Both WebView calls can fail by returning null, and I handle each. If saveState returns null, for example because the rebuilt view has no history yet, the older state stays in the field instead of being overwritten by an empty bundle. If restoreState returns null, initWebView falls back to loadUrl(url). A first opening has no state at all, so it takes that same branch and loads the address exactly as it does now.

The flag must also be set once at the end of initWebView. The callback object outlives the view, so without this a value left over from the previous view would apply until the first history event. The helper reads binding.webView rather than the view passed to the client, so a late event from an already replaced web view cannot switch the callback on for the new one.

A few limits are worth knowing. restoreState brings back the history but not the rendered content, so the page is fetched again, and half-filled form fields may be empty. The user also loses the one-tap exit from deep inside a site; that follows from what is asked, since the button is meant to go back first. A page that redirects by script may add an entry of its own, which still has to be checked against the addresses this screen really opens. The comment above initLoadingIndicator mentions only loadUrl as the start of the first page, so it has to mention restoreState too, and the file header should describe the new back behaviour.

An instrumented test should pin the behaviour with local pages. With A, B and C visited, both the button and system back should show B, then A, then leave. After recreating the activity on C, the web view should report C as its address and canGoBack should be true. Recreating on A should leave system back disabled for this screen, so a single press exits. A last case should recreate twice while another destination is on top and then return, expecting C again, since that is the path where the view does not exist at save time.

@@ -4,7 +4,9 @@
  * order after onCreateView has filled binding, and every step reads binding. The WebViewClient's
  * page start and finish callbacks call handleLoading, which shows or hides the bar using the
  * animations set in initLoadingIndicator. An insets listener on the root pads the app bar top and
- * sets the web view's bottom margin from the system bars.
+ * sets the web view's bottom margin from the system bars. The app bar's back button and the system
+ * back both walk the web view's history and leave the screen only from its first page. That history
+ * is kept in webViewState, so it outlives the view and is saved with the fragment.
  */
 package rs.bellelia.mobile.ui.base
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,28 @@
      */
     private lateinit var binding: FragmentWebViewBinding
 
+    /**
+     * Last saved history of the web view, or null when nothing has been saved yet.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the web view has an earlier page, so that otherwise the system back
+     * leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebViewBinding.inflate(inflater)
         return binding.root
@@ -40,10 +65,24 @@
         activity?.let { it.statusBarIconsColor(false) }
         initAppBar()
         initBackButton()
-        // Runs before initWebView so the show and hide animations are set before loadUrl can start
-        // the first page.
+        // Runs before initWebView so the show and hide animations are set before loadUrl or
+        // restoreState can start the first page.
         initLoadingIndicator()
         initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
     }
 
     @Suppress("ObjectLiteralToLambda")
@@ -86,7 +125,14 @@
     }
 
     private fun initBackButton() {
-        binding.getAppBar.btnBack.setOnClickListener { findNavController().navigateUp() }
+        binding.getAppBar.btnBack.setOnClickListener {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,9 +161,43 @@
                 super.onPageFinished(view, url)
                 handleLoading(isLoading = false)
             }
-        }
-
-        binding.webView.loadUrl(url)
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+        }
+
+        // The address from the arguments is only the starting point; a saved history wins over it.
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url)
+        }
+        // backCallback outlives the view, so a value from the previous web view is replaced here.
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails; the older state is then kept.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view can't restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
     private fun initLoadingIndicator() {
